The gynecological history template writes some ages without saying what they are measured in. Age at first menstrual period and age at first full term pregnancy are recorded in years. Age at menopause, age at hysterectomy, and age at left and right ovary removal are recorded as plain numbers with no units. A reader of the report cannot tell that these four values are years, and they cannot be compared safely with the other two. All six ages should be recorded in years. Concept codes, numeric values, and the two ages that are already correct should stay as they are.

Six setters in this class record an age, and they disagree about the unit. `setAgeWhenFirstMenstrualPeriodOccurred` and `setAgeAtFirstFullTermPregnancy` take the unit meaning and unit code from the `YEAR` constants. `setAgeAtMenopause`, `setAgeWhenHysterectomyPerformed`, `setAgeWhenLeftOvaryRemoved` and `setAgeWhenRightOvaryRemoved` take both from `NOUNITS`. All six use the UCUM designator for the unit and a DCM concept code, and otherwise hand `createNumNode` the same arrangement of arguments. So the difference is confined to the unit, and nothing about the four concepts justifies it.

The cause looks like plain copying. The unit is spelled out again in every setter as three local strings, and `NOUNITS` is the right choice for a count, so a body taken from a count setter probably kept its unit when it became an age setter. The compiler has no way to object, because the unit strings have the same type whichever constant they come from. The comment in the menopause setter even says that the unit is set independently of the concept and has to be changed deliberately, which is exactly the step that is missing there.

The effect is easiest to see with a value. If a caller passes `{"51"}` to `setAgeAtMenopause`, the present lines build a numeric node for concept 111520 holding 51, with the no-units code and meaning under UCUM. That says the quantity is dimensionless, which is a false statement about an age rather than merely an incomplete one. After the change the same call builds a node for the same concept, with the same `{"51"}` and the same UCUM designator, but with the unit code and meaning taken from `YEAR`.

For contrast, `{"27"}` passed to `setAgeAtFirstFullTermPregnancy` already produces 27 in years for concept 111519, and it must go on doing so. Software that gathers both values from one report today gets a 27 with a unit and a 51 without one. It then has to guess, or drop the second value, even though the two were meant to be read side by side. Once the unit agrees, the two can be compared directly.

The smallest repair is to swap `NOUNITS` for `YEAR` in eight lines across the four setters. That would give correct output, but it would leave six separate copies of a decision that has already gone wrong in four of them. The bodies of the age setters are the same apart from the concept meaning and concept code, so I prefer to state the year unit once and have every age setter go through that one place. Then an age in this class cannot drift back to another unit through one setter alone.

I include the two correct setters in this for the same reason. If they kept their own unit strings, there would still be three statements of the same rule, and a later change to one could split the ages again. Their output does not move: the shared method passes the same `YEAR` meaning and code, the same UCUM and DCM designators and the same empty strings in the same positions that they pass now.

The shared method, `addAgeInYears`, stays private and takes the position, the concept meaning, the concept code and the numeric array. I pass the two concept values as strings because the setters already hold them as strings in `strCodeMeaning` and `strCodeValue`, so those lines stay put and each setter still shows which concept it writes. I considered a general numeric method with the unit as a parameter, but that would hand the choice back to each setter, and that choice is where the mistake lives. It would also pull the count setters into a change that has nothing to do with them.

The method fixes the DCM designator as well as the unit. That is sound for these six concepts, 111518 through 111523, since each of them uses DCM at present. It does mean that an age concept from another scheme would not fit as it stands, so the description of the method says that the concept is a DCM one. I would rather leave that limit plain than add a parameter that has the same value in every call.

The public side is unchanged. The six setters keep their names, parameters and order of work: build the node, then add it to the tree with `addChild`. Elsewhere in the program this class is created with an `SRTree` by the general relevant patient information template and by the breast imaging one, and neither use depends on anything that moves here. What those users will notice is the unit on the four ages in newly built reports, and that is the purpose of the change.

Some edge cases stay where they are. The numeric array is passed on untouched, so an empty or null array meets `createNumNode` exactly as it does now. No number is converted: if someone had been passing months to `setAgeAtMenopause`, the node would now call them years. The two setters that already use years make that reading the natural one, but it is worth a look at any code that fills these four values. Documents already written keep their no-units code, so a reader of old reports still has to accept both forms.

Several comments need care too. The remarks about the unit triple and about the positional empty strings belong with the shared method now, and the menopause remark about setting the unit deliberately would be false if it stayed. The comment on the left ovary setter says that its node is built the same way as the other age setters. That is not true today against the two setters that use years, and it becomes true with this change, so I leave it alone. The right ovary comment, which says that it mirrors the left one, also holds.

A test should call each of the six setters with a distinct value on a fresh tree and check that the added node carries the `YEAR` code and meaning with the UCUM designator, along with its own DCM concept code and the value that was given. Checking the concept code matters as much as the unit, because with shared construction the likeliest slip is a setter handing over the wrong concept. I would cover the two existing year setters in the same test, to pin that their result does not change. One count, such as `setPara`, is worth checking for `NOUNITS`, so that nobody later widens the year rule to values that really are counts.

@@ -132,20 +132,10 @@
      * @param arrNumericValue specifies array of numeric values.
      */
     public void setAgeWhenFirstMenstrualPeriodOccurred(int[] arrPosition, String[] arrNumericValue) {
-        // The value is recorded in YEAR units with the UCUM designator. The unit code, its meaning
-        // and its designator travel together, so changing one means changing all three.
-        String strCMForUnit = EnumCM_Unit.YEAR.getValue();
-        String strCVForUnit = EnumCV_Unit.YEAR.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
+        // Only the concept is chosen here; addAgeInYears supplies the unit shared by all ages.
         String strCodeMeaning = EnumCM_GynecologicalHistory.AGE_WHEN_FIRST_MENSTRUAL_PERIOD_OCCURRED.getValue();
         String strCodeValue = EnumCV_GynecologicalHistory.AGE_WHEN_FIRST_MENSTRUAL_PERIOD_OCCURRED_111518.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        // The empty strings fill optional createNumNode arguments that are not used here. They are
-        // matched by position, so their count and order must stay as they are when a call is
-        // edited.
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
-                    strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addAgeInYears(arrPosition, strCodeMeaning, strCodeValue, arrNumericValue);
     }
 
     /**
@@ -155,17 +145,9 @@
      * @param arrNumericValue specifies array of numeric values.
      */
     public void setAgeAtFirstFullTermPregnancy(int[] arrPosition, String[] arrNumericValue) {
-        // Same shape as setAgeWhenFirstMenstrualPeriodOccurred, with YEAR units and a DCM concept
-        // code. Only the concept name and code value differ.
-        String strCMForUnit = EnumCM_Unit.YEAR.getValue();
-        String strCVForUnit = EnumCV_Unit.YEAR.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
         String strCodeMeaning = EnumCM_GynecologicalHistory.AGE_AT_FIRST_FULL_TERM_PREGNANCY.getValue();
         String strCodeValue = EnumCV_GynecologicalHistory.AGE_AT_FIRST_FULL_TERM_PREGNANCY_111519.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
-                    strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addAgeInYears(arrPosition, strCodeMeaning, strCodeValue, arrNumericValue);
     }
 
     /**
@@ -329,17 +311,9 @@
      * @param arrNumericValue specifies array of numeric values.
      */
     public void setAgeAtMenopause(int[] arrPosition, String[] arrNumericValue) {
-        // The concept code here is from DCM. The unit triple is set independently of the concept,
-        // so it has to be changed deliberately if the unit should differ.
-        String strCMForUnit = EnumCM_Unit.NOUNITS.getValue();
-        String strCVForUnit = EnumCV_Unit.NOUNITS.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
         String strCodeMeaning = EnumCM_GynecologicalHistory.AGE_AT_MENOPAUSE.getValue();
         String strCodeValue = EnumCV_GynecologicalHistory.AGE_AT_MENOPAUSE_111520.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
-                    strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addAgeInYears(arrPosition, strCodeMeaning, strCodeValue, arrNumericValue);
     }
 
     /**
@@ -349,15 +323,9 @@
      * @param arrNumericValue specifies array of numeric values.
      */
     public void setAgeWhenHysterectomyPerformed(int[] arrPosition, String[] arrNumericValue) {
-        String strCMForUnit = EnumCM_Unit.NOUNITS.getValue();
-        String strCVForUnit = EnumCV_Unit.NOUNITS.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
         String strCodeMeaning = EnumCM_GynecologicalHistory.AGE_WHEN_HYSTERECTOMY_PERFORMED.getValue();
         String strCodeValue = EnumCV_GynecologicalHistory.AGE_WHEN_HYSTERECTOMY_PERFORMED_111521.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
-                    strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addAgeInYears(arrPosition, strCodeMeaning, strCodeValue, arrNumericValue);
     }
 
     /**
@@ -403,15 +371,9 @@
     public void setAgeWhenLeftOvaryRemoved(int[] arrPosition, String[] arrNumericValue) {
         // The concept code is from DCM, and the rest of the node is built the same way as the
         // other age setters.
-        String strCMForUnit = EnumCM_Unit.NOUNITS.getValue();
-        String strCVForUnit = EnumCV_Unit.NOUNITS.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
         String strCodeMeaning = EnumCM_GynecologicalHistory.AGE_WHEN_LEFT_OVARY_REMOVED.getValue();
         String strCodeValue = EnumCV_GynecologicalHistory.AGE_WHEN_LEFT_OVARY_REMOVED_111522.getValue();
-        String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
-        ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
-                    strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
-        this.getSRTree().addChild(objContentSequenceItem);
+        this.addAgeInYears(arrPosition, strCodeMeaning, strCodeValue, arrNumericValue);
     }
 
     /**
@@ -423,12 +385,29 @@
     public void setAgeWhenRightOvaryRemoved(int[] arrPosition, String[] arrNumericValue) {
         // This mirrors setAgeWhenLeftOvaryRemoved, with only the concept name and code value
         // changed.
-        String strCMForUnit = EnumCM_Unit.NOUNITS.getValue();
-        String strCVForUnit = EnumCV_Unit.NOUNITS.getValue();
-        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
         String strCodeMeaning = EnumCM_GynecologicalHistory.AGE_WHEN_RIGHT_OVARY_REMOVED.getValue();
         String strCodeValue = EnumCV_GynecologicalHistory.AGE_WHEN_RIGHT_OVARY_REMOVED_111523.getValue();
+        this.addAgeInYears(arrPosition, strCodeMeaning, strCodeValue, arrNumericValue);
+    }
+
+    /**
+     * This method adds an element for a DCM concept whose value is an age in years.
+     * @param arrPosition {@link Integer} array specifies position/index where the element should
+     * be added.
+     * @param strCodeMeaning specifies code meaning of the concept name.
+     * @param strCodeValue specifies code value of the concept name.
+     * @param arrNumericValue specifies array of numeric values, in years.
+     */
+    private void addAgeInYears(int[] arrPosition, String strCodeMeaning, String strCodeValue,
+                    String[] arrNumericValue) {
+        // The unit code, its meaning and its designator travel together, so changing one means
+        // changing all three.
+        String strCMForUnit = EnumCM_Unit.YEAR.getValue();
+        String strCVForUnit = EnumCV_Unit.YEAR.getValue();
+        String strCSDForUnit = EnumCodingSchemeDesignator.UCUM.getValue();
         String strCSD = EnumCodingSchemeDesignator.DCM.getValue();
+        // The empty strings fill optional createNumNode arguments that are not used here. They are
+        // matched by position, so their count and order must stay as they are.
         ContentSequenceItem objContentSequenceItem = this.getSRTree().createNumNode(arrPosition, strCodeMeaning,
                     strCodeValue, strCSD, arrNumericValue, strCVForUnit, strCSDForUnit, "", strCMForUnit, "", "", "", "");
         this.getSRTree().addChild(objContentSequenceItem);
